The teacher is only ever tested opening an exam that is stored as closed, then enabling it. Nothing checks that a stored open exam shows as enabled, or that turning it off saves "false". That leaves half of the teacher's availability toggle without coverage.

The only teacher test builds the screen while the store holds the opened flag "false" seeded by start(). It asserts that the exam_dis radio is checked and the availables_txt label reads exam_disabled. It then clicks exam_en, saves, and expects the stored flag to become "true". The opposite direction is never exercised. No test starts from a document whose flag is "true", so nothing shows that the screen checks exam_en and shows exam_enabled in that case. Nothing shows either that clicking exam_dis and saving writes "false". A bug that always wrote "true", or that ignored a stored "true" on load, would pass today.

I write this as a separate teacher test rather than adding a disable step to the existing one. In the existing test, the freshly enabled state comes from the radio click and not from loading. Only a test that seeds "true" before open() proves that the stored flag drives the initial radio and label. The intent extra "opened" stays "__" in open(), so this test also shows that the store, not the extra, decides the state. Seeding uses the same set() call the student test already uses to rewrite the document. Because start() runs first, the rewrite simply overwrites the closed document before the activity is built. prefs(TEACHER, ...) must still come before open(), as the class comment requires.

The new case asserts several things on load: exam_en is checked, exam_dis is not, and the label shows exam_enabled. After clicking exam_dis, saving and idling, it asserts that read("MyExams/e1") returns opened "false" as a string, and that the save button shows Saved and is disabled. These save checks mirror the ones the existing test makes for the enable path. Today a stored "false" gives exam_dis checked, and saving after exam_en gives "true". With the new case, a stored "true" gives exam_en checked, and saving after exam_dis gives "false".

The class header says the activity is driven once as the teacher and twice as a student. With a second teacher test, that sentence becomes false and has to say twice as the teacher.

@@ -1,5 +1,5 @@
 /*
- * Drives the exam details activity through Robolectric, once as the exam's teacher and twice as a
+ * Drives the exam details activity through Robolectric, twice as the exam's teacher and twice as a
  * student. Each test first resets the in-memory store and seeds a closed exam document under
  * MyExams/e1. open() then builds the screen from the same extras an exams-tab row sends and idles
  * the main looper so that posted work has run. Each test must write prefs before open(), because
@@ -126,6 +126,27 @@
     }
 
     @Test
+    public void teacherSeesStoredOpenExamAndDisablesIt() {
+        prefs(TEACHER, "Mr T");
+        // The stored flag, not the "__" opened extra, decides the radio and label, so the document
+        // is rewritten with opened "true" before the screen is built.
+        set("MyExams/e1", "ExamIds", "e1", "ExamNameTexts", "Algebra", "opened", "true");
+        ExamDataWaiting a = open("0", "Not completed");
+        assertTrue(((CompoundButton) a.findViewById(R.id.exam_en)).isChecked());
+        assertFalse(((CompoundButton) a.findViewById(R.id.exam_dis)).isChecked());
+        assertEquals(a.getString(R.string.exam_enabled), text(a, R.id.availables_txt));
+
+        // Turning the exam off is saved the same way, as the string "false".
+        a.findViewById(R.id.exam_dis).performClick();
+        Button save = a.findViewById(R.id.save_changes);
+        save.performClick();
+        idle();
+        assertEquals("false", read("MyExams/e1").get("opened"));
+        assertEquals(a.getString(R.string.Saved), save.getText().toString());
+        assertFalse(save.isEnabled());
+    }
+
+    @Test
     public void studentChecksAvailabilityContactsTeacherAndEnters() {
         // A student sees the joined_date label where the teacher sees created_on, even though the
         // same joinedDates extra is sent.
